NodeFile.load returns null when a ClassCastException breaks reading, so a caller cannot tell a broken load from an empty result, and the logged text blames the caller's cast. Such a failure should reach the caller as a ClassCastException naming the file and keeping the original cause.

The catch in load is meant for a caller that asks for the wrong node type, and the Javadoc promises null in that case. It cannot do that job. T is erased, so the cast on the result of file.read checks nothing beyond SlideObject, and a mismatch normally shows up at the caller's assignment, after load has returned. What the catch does intercept is a ClassCastException raised inside file.read itself. That is a reading fault, yet it is written out as "Wrong class casting" and turned into null.

Take load("a.dat") where a cast fails during reading. Today the caller receives null and probably hits a NullPointerException later, far from the cause. With the new code it gets a ClassCastException whose message is "Failed to load 'a.dat': unexpected type while reading the content." and whose cause is the first exception. If a.dat reads cleanly but its root is not of the type the caller assigns to, nothing changes: load returns the root and the assignment fails as before. If file.read returns null, load still returns null, and the Javadoc now gives that as the only meaning of null.

I considered dropping the catch altogether, but the bare exception would not say which file was being loaded. Making the promised null real would need the expected class as an argument, which changes how load is called and still hides the fault. I keep the exception type as ClassCastException so that a caller guarding its own assignment with that type covers both cases. The class has no constructor taking a cause, hence initCause. Debug output is no longer needed here, since the exception carries the same information, so the Debug import goes too.

The stream is still closed in the finally block when the catch throws, and the trailing return null becomes unreachable, so it has to go for the method to compile. Any caller of load that treats null as a failed read will now see an exception instead; that is intended, but such callers still have to be checked. A test should feed load a file whose reading raises a ClassCastException and pin down the file name in the message, the preserved cause, and that the file can be deleted afterwards.

@@ -1,7 +1,6 @@
 package com.aspose.drawing.internal.customdraw;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
-import com.aspose.drawing.internal.contracts.Debug;
 import com.aspose.drawing.internal.licenseinit.LicenseInitTask;
 import com.aspose.drawing.internal.pathmodel.SlideObject;
 import com.aspose.drawing.internal.serialization9.AttributeReader;
@@ -52,7 +51,9 @@
 	 * 
 	 * @param fileName.
 	 *            File path to load.
-	 * @return SlideNode. Return null if the cast fails.
+	 * @return SlideNode. Return null only if reading finds no root node.
+	 * @throws ClassCastException
+	 *             if reading the content fails on an unexpected type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends SlideObject> T load(String fileName)
@@ -63,19 +64,21 @@
 		{
 			NodeFile file = new NodeFile();
 			// T is erased, so this cast does not check the type, and a mismatch usually surfaces
-			// at the caller's assignment. The catch returns null after logging.
+			// at the caller's assignment.
 			return (T) file.read(stream);
 		}
 		catch (ClassCastException e)
 		{
-			Debug.writeLine3("Wrong class casting");
-			Debug.writeException(e);
+			// Raised while reading, not by the cast above, so report it with the file name.
+			ClassCastException failure = new ClassCastException(
+					"Failed to load '" + fileName + "': unexpected type while reading the content.");
+			failure.initCause(e);
+			throw failure;
 		}
 		finally
 		{
 			stream.close();
 		}
-		return null;
 	}
 
 	/**
